The looping routines in ClockLoopRunner always make nine passes, one straight after another. The calendar loops therefore tend to print almost the same instant nine times, and the file loops re-check a path so quickly that they can hardly ever see the file appear or vanish. Whoever creates a runner should be able to choose how many passes its loops make and how long they wait between passes. Negative values should be refused, and an interrupt during a wait must not cost any passes. A runner created with no arguments must still make nine passes without waiting.

The looping routines share one fixed shape. Each starts from a literal 9, either as `limit` copied into `end`, or as an `i` that counts down to 1, and does its work with nothing between passes. No argument and no setting reaches that number, so a caller who wants three passes or thirty has no way to ask for them.

The missing wait matters as much as the fixed count. `loopCalendarTravel` takes a fresh `Calendar.getInstance()` on every pass and hands it to the printing helper. Nine such readings in a row probably fall within a few milliseconds, so the output says little about time moving. `checkFileLoopList` and `loopFileRuntimeError` check the same path on every pass, and `loopFileCheckList` checks one twice per pass. A file would have to appear in a tiny window for any two of those reports to differ.

The cause is simply that the count lives in each method as a literal, and it is harder to see than it should be. In `checkFileLoopList` and `printLoopTravel`, `limit` is incremented inside the body, which looks as if it lengthens the loop, yet the bound was already copied into `end`. Comments have to explain that the increment does nothing. If I only swapped the 9 for a setting, I would carry that puzzle into the configurable version.

I put both choices on the runner, as a pass count and a pause in milliseconds given to a constructor and held in final fields. The methods already have parameters such as `time`, but giving those a meaning would change what existing arguments do. A second version of every looping method would double the public surface for one idea. A setter would let the count move while another thread is inside a loop, whereas final fields keep a runner safe to share.

Once the class declares a constructor with arguments, the implicit empty one disappears. I therefore declare the no-argument constructor explicitly and have it pass nine and zero. A caller or subclass that builds a runner with no arguments still compiles and gets nine passes with no wait.

The loops then compare a counter directly with `passes`. The increments of `limit` that have no effect go away in the two methods where nothing else reads it. In `loopCalendarTravel` and `loopCalendarCountdown`, `limit` is an argument to `printCalendarAndAdd`, and that result replaces it, so it stays. It starts from `passes`, which is 9 for a default runner, so the helper receives the same first value as it does now.

`emptyCountdownLoop` needs more care. All of its work sits in the update clause of the `for`, and `i` advances only through the value `incrementWithNote` returns. I move the two helper calls into a `while` body in the same order, the `limit` call first and the `i` call second. I leave `i` under the helper's control, because replacing that with a plain increment would change what drives the loop. Probably the helper just adds its last argument, but the loop should not start assuming so.

The wait belongs between passes, not after each one. A wait after the last pass would hold the caller up for no reason, and one before the first would delay the first report. So every body begins with `pauseBefore`, given the number of passes already made, and that method returns at once when the number is zero. For the same reason `printWhileLoop` now counts up from zero, which gives it the right number to pass along; each pass still prints its two lines in the same order.

Take a default runner and `loopCalendarTravel`. At present `end` is 9 and the body runs for `i` from 0 to 8, printing nine calendars and nine "Time travelling, woo hoo!" lines. With the new lines `passes` is 9, the counter also runs from 0 to 8, and `pauseBefore` returns immediately each time because the pause is zero. The sequence of calls to the helper and to `println` is the same.

Now take a runner built with 3 and 1000. Today nothing can produce that run at all. With the new lines `checkFileLoopList` reports the file, waits a second, reports, waits a second and reports once more: three reports, three "Time stood still!" messages and two waits. If the file is created during the first wait, the first report says "File Not exists!!" and the next two say "File is exists!!", which is the kind of change a repeated check ought to reveal.

Interruption is the awkward case, because `Thread.sleep` throws a checked exception and the public methods declare none. I do not want to add a throws clause or cut a run short without telling anyone. `pauseBefore` catches the exception and sets the interrupt flag again, and the loop carries on. With the flag set, each later sleep ends at once, so the remaining passes run without waiting and the caller can still see the interrupt afterwards.

Zero passes is a reasonable request and makes the loops do nothing, so I allow it. Negative counts would do the same silently, and a negative pause would fail only once `Thread.sleep` was reached, part of the way through a run. I reject both in the constructor with an `IllegalArgumentException` that carries the offending value. A very large pause is the caller's own choice, and the constructor comment says that the waits hold up the calling thread.

The file loops also repeat the same exists-or-not branch in four places, two of them inside `loopFileCheckList`. Since I am rewriting those loops anyway, I move that branch into a private `reportFile` that builds a new `File` for the path on every call. That keeps the property that matters in `loopFileCheckList`, where the two reports of one pass ask the file system separately and may disagree. The message texts stay as they are. The opening comment of the file also has to change, since it promises nine passes, no shared state and no method calling another.

A test should capture `System.out` and count lines. `printLoopTravel` should give eighteen lines on a default runner, six on a runner built with 3 and 0, and none on one built with 0 and 0. `printWhileLoop` should follow the same counts with its two messages alternating. For the wait, a runner with 3 passes and a short pause should take at least two pauses in total. Interrupting the thread before such a run should still give all three passes and leave the interrupt flag set. Both negative arguments should throw.

@@ -1,10 +1,12 @@
 /*
  * Each public method runs one independent routine that prints fixed messages, calendar
- * milliseconds or file-existence reports to System.out. Some use loops of nine passes, clock
- * comparisons or extra threads. There is no shared state and no method calls another, so calls can
- * come in any order. Most results are new empty objects, and the rest are whatever a welsarel
- * helper returns for a File, Calendar, Thread or message built in the method. File checks ask the
- * file system at call time, so repeated calls can report differently.
+ * milliseconds or file-existence reports to System.out. Some use clock comparisons or extra
+ * threads. Others loop, and the number of passes and the wait between them are chosen when the
+ * runner is created: nine passes and no wait unless the caller asks for something else. Those two
+ * settings are the only state and never change afterwards, and no public method calls another, so
+ * calls can come in any order. Most results are new empty objects, and the rest are whatever a
+ * welsarel helper returns for a File, Calendar, Thread or message built in the method. File checks
+ * ask the file system at call time, so repeated calls can report differently.
  */
 package app.clock12;
 
@@ -24,11 +26,47 @@
 
 public class ClockLoopRunner {
 
+    private static final int DEFAULT_PASSES = 9;
+
+    // How many times each looping routine repeats its work.
+    private final int passes;
+
+    // How long a looping routine waits between one pass and the next. Zero means no wait.
+    private final long pauseMillis;
+
+    /**
+     * Creates a runner whose looping routines make nine passes with no wait between them.
+     */
+    public ClockLoopRunner() {
+        this(DEFAULT_PASSES, 0);
+    }
+
+    /**
+     * Creates a runner whose looping routines make the given number of passes and wait between
+     * them. The waits hold up the thread that calls the routine. There is no wait before the first
+     * pass or after the last one.
+     *
+     * @param passes how many passes each loop makes; zero makes the loops do nothing
+     * @param pauseMillis how many milliseconds to wait between two passes; zero for no wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClockLoopRunner(int passes, long pauseMillis) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.passes = passes;
+        this.pauseMillis = pauseMillis;
+    }
+
     public ArrayList loopCalendarTravel(List calendarObject, int time, Map failure) {
-        int limit = 9;
-        for (int i = 0, end = limit; i < end; i++) {
-            // limit is replaced with the helper's result on each pass, but the loop keeps to
-            // limit's starting value, so it makes nine passes.
+        // limit only feeds the helper, whose result replaces it on each pass. It has no say in how
+        // many passes are made.
+        int limit = passes;
+        for (int pass = 0; pass < passes; pass++) {
+            pauseBefore(pass);
             limit = StringBuilderHelper.printCalendarAndAdd(Calendar.getInstance(), System.out, limit, 1);
             System.out.println("Time travelling, woo hoo!");
         }
@@ -36,19 +74,11 @@
     }
 
     public ArrayList checkFileLoopList() {
-        int limit = 9;
-        // end fixes the bound at nine, so the limit++ below does not lengthen the loop: nine file
-        // reports and nine messages.
-        for (int i = 0, end = limit; i < end; i++) {
-            File three = new File("\\sdcard\\1718101251190.txt");
-            if (three.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(three, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(three, new StringBuilder(), "File Not exists!!", out);
-            }
-            limit++;
+        // Each pass gives one file report and one message. A wait between passes gives the file
+        // time to appear or vanish.
+        for (int pass = 0; pass < passes; pass++) {
+            pauseBefore(pass);
+            reportFile("\\sdcard\\1718101251190.txt");
             System.out.println("Time stood still!");
         }
         return new ArrayList();
@@ -129,38 +159,39 @@
     }
 
     public Exception printLoopTravel(String two, URL failure) {
-        int limit = 9;
-        // The bound is copied into end, so limit++ has no effect on the count: nine passes,
-        // eighteen lines.
-        for (int i = 0, end = limit; i < end; i++) {
+        // Each pass prints the line twice.
+        for (int pass = 0; pass < passes; pass++) {
+            pauseBefore(pass);
             System.out.println("Ok, time still moving forward");
-            limit++;
             System.out.println("Ok, time still moving forward");
         }
         return new Exception();
     }
 
     public ArrayList emptyCountdownLoop() {
-        // i is declared outside the for statement because the update clause reassigns it from
-        // incrementWithNote. The loop stops once that result reaches end, which stays at 9, and
-        // limit's rewrites never change the bound.
+        // i moves on only through the result of incrementWithNote, and the loop stops once that
+        // result reaches passes. limit is handed to its own helper and never changes the bound.
+        int limit = passes;
         int i = 0;
-        // all work happens in the update clause
-        for (int limit = 9, end = limit; i < end; limit = StringBuilderHelper.incrementWithMessage("Failed!!", limit, 1), i = StringBuilderHelper.incrementWithNote("Runntime failed!!", i, 1)) {
+        while (i < passes) {
+            pauseBefore(i);
+            limit = StringBuilderHelper.incrementWithMessage("Failed!!", limit, 1);
+            i = StringBuilderHelper.incrementWithNote("Runntime failed!!", i, 1);
         }
         return new ArrayList();
     }
 
     public Exception loopCalendarCountdown(Runnable minuteText, Process time, List thread) {
-        int limit = 9;
-        for (int i = 0, end = limit; i < end; i++) {
+        int limit = passes;
+        for (int pass = 0; pass < passes; pass++) {
+            pauseBefore(pass);
             // With zero-based months, 10 stands for November; if the helper sets that field, the
             // date becomes 25 November 2020.
             Calendar calendarObject0 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 10);
             // Calendar.DATE is the same field as DAY_OF_MONTH.
             calendarObject0.set(Calendar.DATE, 25);
-            // end was fixed before the loop, so replacing limit here does not change the nine
-            // passes.
+            // The loop is bounded by passes, so replacing limit here does not change how often it
+            // runs.
             limit = StringBuilderHelper.printCalendarAndAdd(calendarObject0, System.out, limit, 1);
             System.out.println("Time stood still!");
         }
@@ -170,23 +201,11 @@
     public String loopFileCheckList(List zero, List meridiemText, Process calendarObject) {
         // Two separate File objects for the same path are checked on each pass. Each exists() call
         // asks the file system anew, so the two reports can differ.
-        for (int i = 9; i > 0; i--) {
-            File failure = new File("\\sdcard\\1718101251191.txt");
-            if (failure.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(failure, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(failure, new StringBuilder(), "File Not exists!!", out);
-            }
-            File three = new File("\\sdcard\\1718101251191.txt");
-            if (three.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(three, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(three, new StringBuilder(), "File Not exists!!", out);
-            }
+        for (int pass = 0; pass < passes; pass++) {
+            // The wait comes between passes only, never between the two reports of one pass.
+            pauseBefore(pass);
+            reportFile("\\sdcard\\1718101251191.txt");
+            reportFile("\\sdcard\\1718101251191.txt");
         }
         return new String();
     }
@@ -236,27 +255,22 @@
     }
 
     public HashMap loopFileRuntimeError(byte[] twenty) {
-        // i counts down from 9 to 1, so there are nine file reports.
-        for (int i = 9; i > 0; i--) {
-            File zero = new File("\\sdcard\\1718101251190.txt");
-            if (zero.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(zero, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(zero, new StringBuilder(), "File Not exists!!", out);
-            }
+        // Each pass gives one file report.
+        for (int pass = 0; pass < passes; pass++) {
+            pauseBefore(pass);
+            reportFile("\\sdcard\\1718101251190.txt");
             new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
 
     public HashMap printWhileLoop(List time, List two, Thread failure) {
-        int i = 9;
-        // i-- runs on every pass, so the loop makes nine passes and prints eighteen lines.
-        while (i > 0) {
+        int i = 0;
+        // i counts the passes already made. Each pass prints two lines.
+        while (i < passes) {
+            pauseBefore(i);
             System.out.println("Time travelling, woo hoo!");
-            i--;
+            i++;
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
@@ -340,4 +354,30 @@
         return new ArrayList();
     }
 
+    // Waits between two passes of a loop. passesMade is the number of passes already made, so the
+    // first pass, with zero, starts at once.
+    private void pauseBefore(int passesMade) {
+        if (passesMade == 0 || pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller to see. It also ends every later sleep at once,
+            // so the remaining passes are still made, only without their waits.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Prints whether the file at path exists. Every call builds its own File and asks the file
+    // system anew, so two calls for one path can report differently.
+    private static void reportFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 }
